The retry count, retry timeout and target port used for SNMP are kept as text in the snap-in preferences. If one of them is blank or not a whole number, no SNMP properties can be built for any address until the preference is corrected. A port such as 70000 is passed on as it stands.

Let the statistics keep working in that case. Use the usual default for the unusable setting, say so on standard error, and leave the stored value alone. Spaces around a number should be harmless. Negative counts or timeouts and impossible ports count as unusable; zero retries or a zero timeout stay valid.

The three numeric connection settings are handled the same way in getCustomProperties. Each starts from a default string, "2" for the retry count, "3000" for the timeout and "161" for the port. If the key is missing from BMStats.shell, that default is stored; otherwise the stored string replaces it. Either way the string goes straight into Integer.parseInt and the result into the matching setter on snmpProperties.

The weakness is in that last step. A missing key is treated kindly, but a key that is present with a poor value is not. Integer.parseInt throws NumberFormatException, nothing here catches it, and the method ends before it returns any properties. The existing comment says as much. One blank preference therefore costs the caller the community strings, the transport protocol and everything else that is perfectly good.

The early exit has a second effect. The settings are processed in order, so a bad retry count means that the timeout, port and transport protocol defaults are never filled in, and saveSnapinPreferences is never reached. Once a bad number no longer ends the method, the remaining keys are filled in and the preferences are saved as they are on a normal run.

Take an empty string stored for the port. Under the present lines Integer.parseInt("") throws and the caller gets nothing. I want setTargetPort to receive 161 instead, with a line on standard error naming the setting, the empty value and the number used. With "70000" stored, parsing succeeds today and 70000 reaches setTargetPort, although no such port exists; that should also end up as 161 with the same kind of message.

The default is the natural substitute because the method already commits to it for a missing key. Inventing another value, or clamping 70000 to the nearest legal port, would send requests somewhere nobody chose. Returning null or a special result would only move the problem to the callers, who would then each need a decision about what to do without properties.

I could wrap each of the three parseInt calls in its own try block, but the three sections already differ only in key, default and the setter they call, and tripling the error handling would make that repetition worse. One private method that takes the key, the default and the allowed range can do the lookup, the filling in and the checking, and each setting becomes a single call. The community strings and the transport protocol stay as they are, since they are text and have no numeric form to check.

The ranges need some care, because they turn values that are passed through today into rejected ones. For the port I take 1 to 65535, which is what a target can have. For retries and the timeout I only refuse negative numbers. Zero retries is a sensible wish, and a zero timeout may probably have a meaning to the SNMP library, so both go through exactly as they do now. There is no upper limit beyond what an int holds.

Surrounding spaces are worth accepting, since they are an easy slip in a text setting and the number is not in doubt. With " 5 " stored as the retry count, the present code throws, while the new code trims the text and passes 5, with no message. A value like "3000ms" is a different matter: I do not want to guess at units, so it counts as unusable and the timeout becomes 3000 through the default, with the message printed. A key that is present but yields null is refused by parseInt today as well, and it should fall back in the same way rather than fail on the trim.

I leave the bad value in the preferences. Overwriting it would hide the mistake and destroy what somebody typed, possibly one character away from being right. The cost is that the message comes back on every call until the setting is corrected, which I think is acceptable, since the setting really is being ignored each time. The file already writes to standard error when an image cannot be found, so this is no new channel. Only the three numeric settings pass through the check, so the community strings are never printed.

What is stored for a missing key must not change. The strings written today are "2", "3000" and "161", and turning the integer defaults into text with String.valueOf gives the same three strings under the same keys. They are stored as text, so whatever else reads these preferences as strings keeps working. The order in which the settings are processed also remains retries, timeout, port. A stored object that is not a String still fails on the cast as it does now; I see no reason to widen the change to that.

Several comments have to follow. The one describing the NumberFormatException becomes false and goes away. The file's opening description should mention the fallback, the method itself deserves a short description of it, and the remark beside saveSnapinPreferences should say that an unusable number is saved back unchanged, because otherwise a reader might assume that the fallback repairs it. BMStats exposes a public static Utils instance, so the new method stays private and keeps no state, and the signature of getCustomProperties is untouched.

A test should fix the behaviour for each of the three settings: a missing key stores the default text and uses it, a valid number is used as stored, and an empty or non-numeric string gives the default while the preference keeps its old content. The boundaries matter most for the port, where 1 and 65535 are accepted and 0 and 65536 are not, and for retries and timeout, where 0 is accepted and -1 is not. It should also check that one bad number leaves the other settings with their own stored values and that the preferences are still saved.

@@ -3,7 +3,8 @@
  * setting GridBagConstraints insets in place, loading images from the classpath, and building SNMP
  * protocol properties for a target address. getCustomProperties reads each connection setting from
  * the BMStats.shell preferences and stores the default there first when a key is missing, so after
- * one call every key exists. It then persists the preferences and returns the protocol properties
+ * one call every key exists. A stored number that cannot be used is replaced by its default for
+ * that call only. The method then persists the preferences and returns the protocol properties
  * of the configured SNMPProperties.
  */
 package com.novell.admin.bm.snapins.stats;
@@ -18,6 +19,9 @@
 
 public class Utils
 {
+	// Highest port number that a target can have.
+	private static final int MAX_PORT = 65535;
+
 	public Utils()
 	{
 	}
@@ -50,6 +54,11 @@
 	}
 
 
+    /**
+     * Builds the SNMP protocol properties for address from the stored connection settings. A
+     * retry count, timeout or port that is not a usable number is reported on standard error
+     * and its default is used instead.
+     */
     Properties getCustomProperties(String address)
     {
 		com.novell.managewise.lego.SNMPProperties snmpProperties;
@@ -84,42 +93,14 @@
 	    }
 		snmpProperties.setWriteCommunityString(writeStr);
 
-	    String retryNumStr = "2";
-	    if ( !BMStats.shell.containsObject(Stats.getString("RETRY_NUM_STR")) )
-	    {
-			BMStats.shell.setObject(Stats.getString("RETRY_NUM_STR"), retryNumStr);
-	    }
-		else
-		{
-			retryNumStr = (String)BMStats.shell.getObject(Stats.getString("RETRY_NUM_STR"));
-	    }
-
-		// Numeric settings go through Integer.parseInt, so a stored value that is not a decimal
-		// integer, such as an empty string, throws NumberFormatException and no properties are
-		// returned.
-		snmpProperties.setNumberOfRetries(Integer.parseInt(retryNumStr));
-
-		String retryTimeoutStr = "3000";
-	    if ( !BMStats.shell.containsObject(Stats.getString("RETRY_TIMEOUT_STR")) )
-	    {
-			BMStats.shell.setObject(Stats.getString("RETRY_TIMEOUT_STR"), retryTimeoutStr);
-	    }
-		else
-		{
-			retryTimeoutStr = (String)BMStats.shell.getObject(Stats.getString("RETRY_TIMEOUT_STR"));
-	    }
-		snmpProperties.setRetryTimeout(Integer.parseInt(retryTimeoutStr));
-
-		String targetPortStr =  "161";
-	    if ( !BMStats.shell.containsObject(Stats.getString("TARGET_PORT_STR")) )
-	    {
-			BMStats.shell.setObject(Stats.getString("TARGET_PORT_STR"), targetPortStr);
-	    }
-		else
-		{
-			targetPortStr = (String)BMStats.shell.getObject(Stats.getString("TARGET_PORT_STR"));
-	    }
-		snmpProperties.setTargetPort(Integer.parseInt(targetPortStr) );
+		// Zero retries and a zero timeout are passed on as stored; only negative values are
+		// refused.
+		snmpProperties.setNumberOfRetries(
+			getNumericSetting(Stats.getString("RETRY_NUM_STR"), 2, 0, Integer.MAX_VALUE));
+		snmpProperties.setRetryTimeout(
+			getNumericSetting(Stats.getString("RETRY_TIMEOUT_STR"), 3000, 0, Integer.MAX_VALUE));
+		snmpProperties.setTargetPort(
+			getNumericSetting(Stats.getString("TARGET_PORT_STR"), 161, 1, MAX_PORT));
 
         // Transport protocol...
 		String protocolStr = Stats.getString("IP");
@@ -139,7 +120,7 @@
 		snmpProperties.setProxyAddress("<<LOCAL>>" );
 
 		// Persists any defaults added above, so a later caller, including SettingsView, finds
-		// every key present.
+		// every key present. A stored number that could not be used is saved back unchanged.
 		BMStats.shell.saveSnapinPreferences();
 
 		return( snmpProperties.getProtocolProperties() );
@@ -165,4 +146,38 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Returns the number stored under key, storing defaultValue first when the key is missing.
+	 * A stored value that is not an integer from min to max is reported and left as it is, and
+	 * defaultValue is returned.
+	 */
+	private int getNumericSetting( String key, int defaultValue, int min, int max )
+	{
+		if ( !BMStats.shell.containsObject(key) )
+		{
+			BMStats.shell.setObject(key, String.valueOf(defaultValue));
+			return defaultValue;
+		}
+
+		String storedStr = (String)BMStats.shell.getObject(key);
+		if ( storedStr != null )
+		{
+			try
+			{
+				int value = Integer.parseInt(storedStr.trim());
+				if ( value >= min && value <= max )
+				{
+					return value;
+				}
+			}
+			catch ( NumberFormatException e )
+			{
+				// Reported below, together with values that are out of range.
+			}
+		}
+
+		System.err.println("Invalid setting " + key + ": \"" + storedStr + "\", using " + defaultValue);
+		return defaultValue;
+	}
 }
